Each service in the category list carries a minimum Android app version, but the model only hands it back as a raw string. Every screen that wants to hide or grey out services the installed app cannot open has to compare versions itself, and a plain string comparison gets cases like "3.10" against "3.9" wrong. A service should be able to say whether a given app version meets its minimum.

Right now `ProjectServiceModel` exposes `androidMinVersion` only through `getAndroidMinVersion()`, which returns the server's string untouched. Nothing in the model interprets it. Whoever builds the service grid has to parse the string, and the easy shortcut is `compareTo`. That shortcut orders "3.10.0" before "3.9" because '1' sorts before '9', so a service that needs 3.9 would be treated as unavailable on 3.10. The model already owns the field, so it is the natural place to answer "can this app version open me?" once and correctly.

I'll add an instance method on `ProjectServiceModel` that takes the running app's version string and returns a boolean. It sits next to `getAndroidMinVersion()`. A private static comparison helper goes after the section setter, together with a small routine that turns one version segment into a number. I considered a public static compare utility that callers could reuse. But the only version the server sends lives on this model, and a method on the service keeps the rule about a missing minimum in one place. I also considered parsing the minimum once and storing it. These objects are filled from the response by reflection, though, and the title and filler constructors never set the field. A lazily computed value would add state that is not worth it for a handful of items.

The comparison splits both strings on dots and compares the segments numerically. A missing segment counts as 0, so "3.9" equals "3.9.0". Non-digit characters inside a segment are dropped, which makes "2.5.1-beta" compare as 2.5.1. A segment that contains no digits counts as 0. A segment too long for an int is caught and treated as `Integer.MAX_VALUE` instead of throwing from a list adapter. One quirk follows from dropping non-digits: "1-2" reads as 12. That is acceptable for a minimum-version field.

Some rows have no minimum at all. A null or blank `androidMinVersion` means no requirement, so the method returns true. That also covers title and filler rows built by the two constructors, which never get a version. If the caller passes a null or blank app version, there is nothing to measure, so the method returns false for any service that does state a minimum. Existing getters, constructors and the `setName`/`setSortName`/`setSection` setters stay the same, so the adapters and the activity that build the flattened list compile and behave as before.

Two examples. A service with minimum "3.9" on app "3.10.0": a string comparison says 3.10.0 is lower, while the new check compares 3 with 3, then 10 with 9, and answers true. A service with minimum "4.0" on app "3.12": 3 is below 4, so the answer is false. A test should cover these two, plus equal versions with different segment counts ("3.9" vs "3.9.0" gives true), a blank minimum giving true, a null app version against a real minimum giving false, and a suffixed segment like "2.5.1-beta" against "2.5.1" giving true.

@@ -104,6 +104,20 @@
             return androidMinVersion;
         }
 
+        /**
+         * Whether the given app version meets androidMinVersion. A service without a minimum is
+         * always supported; a missing app version supports only such services.
+         */
+        public boolean isSupportedBy(String appVersion) {
+            if (androidMinVersion == null || androidMinVersion.trim().length() == 0) {
+                return true;
+            }
+            if (appVersion == null || appVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(appVersion, androidMinVersion) >= 0;
+        }
+
         public boolean isTitle() {
             return isTitle;
         }
@@ -123,5 +137,34 @@
         public void setSection(int section) {
             this.section = section;
         }
+
+        /**
+         * Compares dotted versions segment by segment as numbers; missing segments count as 0.
+         */
+        private static int compareVersions(String a, String b) {
+            String[] left = a.trim().split("\\.");
+            String[] right = b.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? versionPart(left[i]) : 0;
+                int r = i < right.length ? versionPart(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String part) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
